The sign-in banner is sometimes requested at the wrong width. The screen usually starts the ad before its banner container has been laid out. At that point the container reports a width of zero, so the adaptive size is taken from the full screen width. If the container is narrower than the screen because of margins or padding, the banner is sized too wide for the space it sits in.

The banner should be sized to the container's real width, waiting for the container's layout when needed. The screen width should be used only if the container still has no width after layout.

Today the UI-thread branch of the runnable does everything in one pass. It creates the AdView, picks one of the two unit ids and builds the request. It then clears the container, adds the view, reads `adContainer.getWidth()`, converts that to dp and loads. The width read happens right after `addView`, so the container has not been measured or laid out again yet. If this is the container's first showing, `getWidth()` returns 0. The code then falls back to `metrics.widthPixels`, as its own comment says. That fallback is only correct when the container spans the whole screen.

The screen starts this runnable with action 0, probably during setup of the sign-in screen and before its first layout pass. So the zero-width path is probably the common one, not a rare corner. Take the example from the code's comment: a 1440-pixel screen at density 3.5. The present lines give (int) 411.43 = 411 dp whenever the container is not laid out. Suppose the container is actually 1344 pixels wide because of 48 pixels of margin on each side. The right value is 1344 / 3.5 = 384 dp, but the present lines produce 384 only when the runnable happens to run after layout. Whether the banner fits therefore depends on timing.

My approach is to split the work in two. Building and attaching the AdView stays where it is, so the unit id choice and the clear-then-add order are unchanged. Sizing and loading move into a private `sizeAndLoad(AdView)` method. If the container already has a non-zero width, the branch calls that method at once and the behaviour matches today's. If the width is 0, the branch remembers the AdView in a private field. It then registers the runnable as a `ViewTreeObserver.OnGlobalLayoutListener` on the container and returns. This needs the class to implement that interface and an import of `android.view.ViewTreeObserver`. Both are in the platform SDK the file already relies on through `DisplayMetrics`.

I considered `adContainer.post(...)` instead. A posted runnable is queued on the main handler and is not guaranteed to run after the layout that the new child triggers. I would be trading one timing guess for another. A global layout listener is called after a layout pass has assigned sizes, which is exactly the moment the width becomes meaningful. Another idea was to measure the container by hand. That would duplicate the parent's layout rules and still be wrong for weighted or constrained layouts.

In `onGlobalLayout` the listener first removes itself. The callback fires on every layout pass, and a banner must not be sized and loaded repeatedly. Then it takes the pending AdView and clears the field. The screen can run the runnable again; the comment about clearing the container is there so a rerun does not stack banners. A later run replaces `signInActivity.adView` and removes the old view from the container. An older listener that fires afterwards must not load anything. So the listener only proceeds when its pending view is still the one held by the activity. Otherwise the old, detached banner would be loaded for nothing.

The screen-width fallback stays, but its comment has to change. It now covers only a container that still has no width after layout, for example one that is hidden with GONE. In that case the behaviour is exactly today's: 1440 pixels at 3.5 still gives 411 dp. Building the `AdRequest` moves into the helper next to `loadAd`, so the request is created only when it is actually used. The unit id is still set before the size, and both are set before `loadAd`, which the SDK comment requires.

The listener is registered on whatever observer the container returns at that moment. If the container is not attached yet, Android merges a detached view's observer into the window's observer on attach, so the callback still arrives. Removing it later through the container's current observer is the normal pattern. The ads SDK's minimum API level is well above the level where `removeOnGlobalLayoutListener` appeared, so no compatibility branch is needed. If the activity is torn down before any layout happens, the listener simply never fires and nothing is loaded, which is acceptable.

The class header comment describes the branch as sizing before loading, and the Javadoc says it builds and loads the banner. I will update them to say that loading may wait for the container's first layout. The constructor, the public `action` and `signInActivity` fields, and the action-0 repost stay as they are. So `new app.ui2.SignInAdRunnable(this, 0)` in the sign-in activity compiles and behaves as before from the caller's side. Adding an interface to the class is a compatible change.

A test should pin down four cases. First, with a container already laid out at 1344 pixels and density 3.5, the banner is requested at 384 dp without any listener. Second, with a container at width 0 that is then laid out at 1344 pixels, `loadAd` runs exactly once and only after the layout callback, again at 384 dp. Third, a container that stays at 0 through layout falls back to 411 dp. Fourth, when a second run replaces the banner before the first run's layout callback, the first banner never receives `loadAd`.

@@ -1,12 +1,14 @@
 /*
  * Shows an adaptive anchored banner on the sign-in screen while keeping view work on the UI
  * thread. An instance with action 0 may run on any thread and posts a copy with action 1 through
- * runOnUiThread. That copy creates the AdView, sets the ad unit, attaches it to the screen's
- * container and sizes it before loading.
+ * runOnUiThread. That copy creates the AdView, sets the ad unit and attaches it to the screen's
+ * container. When the container already has a width the banner is sized and loaded at once;
+ * otherwise sizing and loading wait for the container's next layout pass.
  */
 package app.ui2;
 
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.firebase.FirebaseSignIn;
@@ -18,12 +20,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Action 0 reposts itself to the UI thread; any other action builds and loads the banner.
+ * Action 0 reposts itself to the UI thread; any other action builds the banner and loads it once
+ * the container width is known.
  */
-public final class SignInAdRunnable implements Runnable {
+public final class SignInAdRunnable implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int action;
     public final FirebaseSignIn signInActivity;
+    // The banner waiting for the container's layout, or null when none is pending.
+    private AdView pendingAdView;
 
     public SignInAdRunnable(final FirebaseSignIn fsi, int action) {
         this.action = action;
@@ -51,23 +56,20 @@
                 } else {
                     signInActivity.adView.setAdUnitId(signInActivity.getString(R.string.adoptiv_bnner_ad_id));
                 }
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.build();
                 // The container is not looked up here, so adContainer must already be assigned on
                 // the activity when this branch runs; clearing it keeps a rerun from stacking
                 // banners.
                 signInActivity.adContainer.removeAllViews();
                 signInActivity.adContainer.addView(signInActivity.adView);
-                DisplayMetrics metrics = DisplayUtils.getMetrics(signInActivity.getWindowManager().getDefaultDisplay());
-                float density = metrics.density;
-                // Falls back to the screen width while the container is not laid out yet.
-                float width = signInActivity.adContainer.getWidth();
-                // The width is converted from pixels to dp; for example, 1440 pixels at density
-                // 3.5 gives (int) 411.43 = 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(signInActivity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
-                signInActivity.adView.setAdSize(adSize);
-                // The unit id and size are both set before loadAd, which the ads SDK requires.
-                signInActivity.adView.loadAd(request);
+                // The container reports width 0 until it has been laid out; the adaptive size
+                // would then come from the whole screen, which is too wide when the container has
+                // margins or padding, so sizing and loading wait for the next layout pass.
+                if (signInActivity.adContainer.getWidth() == 0) {
+                    pendingAdView = signInActivity.adView;
+                    signInActivity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
+                sizeAndLoad(signInActivity.adView);
                 return;
 
             }
@@ -76,4 +78,36 @@
 
     }
 
+    @Override
+    public final void onGlobalLayout() {
+
+        signInActivity.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        AdView adView = pendingAdView;
+        pendingAdView = null;
+        // A later run may have replaced the banner while this one waited; only the banner that is
+        // still current on the activity is loaded.
+        if (adView == null || adView != signInActivity.adView) {
+            return;
+        }
+        sizeAndLoad(adView);
+
+    }
+
+    private void sizeAndLoad(final AdView adView) {
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        DisplayMetrics metrics = DisplayUtils.getMetrics(signInActivity.getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        // Falls back to the screen width if the container still has no width after layout.
+        float width = signInActivity.adContainer.getWidth();
+        // The width is converted from pixels to dp; for example, 1440 pixels at density
+        // 3.5 gives (int) 411.43 = 411.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(signInActivity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+        adView.setAdSize(adSize);
+        // The unit id and size are both set before loadAd, which the ads SDK requires.
+        adView.loadAd(request);
+
+    }
+
 }
